In TradingViewFields, every path from the second source onward repeats its full prefix as a literal. The volume entries differ from the source before them by a single digit, the 1 after sources_ARRAY_###, which is easy to miss or mistype in such long strings. The chartProperties and sessions entries bury their distinguishing keys in the same way.

For these three groups, a reader should see at a glance which part of the layout an entry addresses, and each shared prefix should be spelled only once. Every id, colour attribute, useRGBA value and the declaration order must stay exactly as they are.

Each entry of TradingViewFields carries its location as a complete string literal. For the entries that address the second source, that literal begins with charts_ARRAY_###0, then panes_ARRAY_###0, then sources_ARRAY_###1. The rangeStyle entries just above begin the same way, except that the last number is 0. One digit near the middle of a long string is therefore all that separates a path into one source from a path into the other.

This is awkward because nothing in the code names the difference. A comment says that the number changes from here on, but each of the eight volume entries has to repeat the digit correctly by itself. If someone copies a line from the group above and forgets the digit, the result still compiles, and it still looks right on a quick read. The path would then point at the wrong source, and the compiler has no way to notice.

The chartProperties and sessions entries have a milder form of the same problem. Eight entries repeat the chart key and chartProperties, most of them followed by paneProperties or scalesProperties. Both session entries repeat sessions, properties and graphics. The part that tells one entry from its neighbour comes only at the end, after text that the reader has already seen several times.

I want to give these prefixes names and build the ids from them with string templates. VOLUME_SOURCE holds the path to the second source, and VOLUME_STATE and VOLUME_DEFAULTS extend it to its two subtrees. CHART_PROPERTIES, PANE_PROPERTIES, SCALES_PROPERTIES and SESSION_GRAPHICS do the same for the chart-level groups, and all of them start from FIRST_CHART. The digit 1 after sources_ARRAY_### then stands in exactly one literal, and an entry says by name which subtree it belongs to.

The existing companion object looks like the natural home for such constants, but I prefer private top-level ones. Enum entries are constructed before their companion object is initialised, so a reader who sees an entry use a companion member has to stop and check that it is safe. A const val would be inlined and would work, yet top-level declarations avoid the question entirely. Keeping them private also means that the enum gains no new public members.

I also considered splitting the id into separate constructor parameters, such as a prefix and a suffix, or adding a function that joins keys with the ^^^ separator. Either would change more than the problem needs. The constructor would get a different shape for every entry, and a joining function would turn compile-time constants into work done at class initialisation. A template over const val strings is still a constant expression, so each argument remains a plain string known at compile time.

Two examples show that the values hold. The vol state entry today has the literal charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^state^^^styles^^^vol^^^color. In the new form, VOLUME_STATE expands to everything up to and including state, and the entry appends ^^^styles^^^vol^^^color, which gives the same string. The outOfSession entry expands SESSION_GRAPHICS to charts_ARRAY_###0^^^sessions^^^properties^^^graphics and appends ^^^backgrounds^^^outOfSession^^^color, which again equals the present literal.

The separator needs a little care. The caret cannot be part of a Kotlin identifier, so a template such as $VOLUME_STATE followed by ^^^ ends the name where it should, and braces are unnecessary. I keep the separator out of the end of every prefix and write it at the start of what follows. That way no entry can double it or lose it depending on which prefix it uses. The palette keys 0 and 1 after colors stay written out in the entries, because they are what distinguishes those entries from each other.

The cost is that searching the source for a complete path no longer finds these entries, so a search has to use the tail of the path instead. I accept that, because the tail is the distinctive part. To keep the contract clear, the class comment should say that id still holds the complete path even where a prefix constant is used. The comment that introduces the second source should point to VOLUME_SOURCE as the place where the number 1 lives. The remaining comments in these groups describe the paths themselves and stay true.

A test should compare the id of each affected entry with the full literal path, written out in the test and not assembled from the same pieces, since otherwise a wrong prefix would pass. One entry per prefix is the minimum, and all eighteen are cheap to cover. The colour attributes, the useRGBA flags and the order of the entries are not touched, so code that looks up a setting by its id probably needs no attention at all.

@@ -11,11 +11,25 @@
 import com.ralmetro.android.R
 
 /**
+ * Path prefixes shared by the volume, chart-property and session entries. None of them ends with
+ * the ^^^ separator, so each entry writes it before its own first key.
+ */
+private const val FIRST_CHART = "charts_ARRAY_###0"
+private const val VOLUME_SOURCE = "$FIRST_CHART^^^panes_ARRAY_###0^^^sources_ARRAY_###1"
+private const val VOLUME_STATE = "$VOLUME_SOURCE^^^state"
+private const val VOLUME_DEFAULTS = "$VOLUME_SOURCE^^^metaInfo^^^defaults"
+private const val CHART_PROPERTIES = "$FIRST_CHART^^^chartProperties"
+private const val PANE_PROPERTIES = "$CHART_PROPERTIES^^^paneProperties"
+private const val SCALES_PROPERTIES = "$CHART_PROPERTIES^^^scalesProperties"
+private const val SESSION_GRAPHICS = "$FIRST_CHART^^^sessions^^^properties^^^graphics"
+
+/**
  * The color field holds a theme attribute id from R.attr, not a packed ARGB value, so it must be
  * resolved against a Context theme before use; passing it straight to a paint or colour API would
  * draw a meaningless colour. Every constant below passes useRGBA explicitly. The ids are all
  * distinct, but many ids share one attribute, so changing an attribute recolours every path mapped
- * to it.
+ * to it. Some entries build their id from a prefix constant, but id always holds the complete
+ * path.
  */
 enum class TradingViewFields(val id: String, val color: Int, val useRGBA: Boolean = false) {
     /**
@@ -151,57 +165,57 @@
     CHARTS_PANES_SOURCES_STATE_RANGE_STYLE_UP_COLOR_PROJECTION("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###0^^^state^^^rangeStyle^^^upColorProjection", R.attr.chartUpProjectionColor, false),
     CHARTS_PANES_SOURCES_STATE_RANGE_STYLE_DOWN_COLOR_PROJECTION("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###0^^^state^^^rangeStyle^^^downColorProjection", R.attr.chartDownProjectionColor, false),
     /**
-     * From here the paths use number 1 after sources_ARRAY_### instead of 0, addressing a second
-     * source whose state holds the vol and vol_ma styles and the volume palette.
-     */
-    CHARTS_PANES_SOURCES_STATE_STYLES_VOL_COLOR("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^state^^^styles^^^vol^^^color", R.attr.chartVolumeColor, true),
-    CHARTS_PANES_SOURCES_STATE_STYLES_VOL_MA_COLOR("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^state^^^styles^^^vol_ma^^^color", R.attr.chartAccentColor, false),
+     * From here the paths address a second source, whose state holds the vol and vol_ma styles and
+     * the volume palette. VOLUME_SOURCE carries its number, 1 after sources_ARRAY_### instead of 0.
+     */
+    CHARTS_PANES_SOURCES_STATE_STYLES_VOL_COLOR("$VOLUME_STATE^^^styles^^^vol^^^color", R.attr.chartVolumeColor, true),
+    CHARTS_PANES_SOURCES_STATE_STYLES_VOL_MA_COLOR("$VOLUME_STATE^^^styles^^^vol_ma^^^color", R.attr.chartAccentColor, false),
     /**
      * The palette's two entries are addressed by bare keys 0 and 1 after colors, not by the
      * name_ARRAY_###n form used for charts, panes and sources. Both resolve to chartVolumeColor
      * with useRGBA true.
      */
-    CHARTS_PANES_SOURCES_STATE_PALETTES_VOLUME_PALETTE_COLORS_COLOR_1("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^state^^^palettes^^^volumePalette^^^colors^^^0^^^color", R.attr.chartVolumeColor, true),
-    CHARTS_PANES_SOURCES_STATE_PALETTES_VOLUME_PALETTE_COLORS_COLOR_2("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^state^^^palettes^^^volumePalette^^^colors^^^1^^^color", R.attr.chartVolumeColor, true),
+    CHARTS_PANES_SOURCES_STATE_PALETTES_VOLUME_PALETTE_COLORS_COLOR_1("$VOLUME_STATE^^^palettes^^^volumePalette^^^colors^^^0^^^color", R.attr.chartVolumeColor, true),
+    CHARTS_PANES_SOURCES_STATE_PALETTES_VOLUME_PALETTE_COLORS_COLOR_2("$VOLUME_STATE^^^palettes^^^volumePalette^^^colors^^^1^^^color", R.attr.chartVolumeColor, true),
     /**
      * The metaInfo defaults for the same source do not match its state values. The default vol
      * colour uses chartAccentColor rather than chartVolumeColor, and the two default palette
      * colours resolve to chartDownColor and chartBorderColor with useRGBA false.
      */
-    CHARTS_PANES_SOURCES_META_INFO_DEFAULTS_STYLES_VOL_COLOR("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^metaInfo^^^defaults^^^styles^^^vol^^^color", R.attr.chartAccentColor, false),
-    CHARTS_PANES_SOURCES_META_INFO_DEFAULTS_STYLES_VOL_MA_COLOR("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^metaInfo^^^defaults^^^styles^^^vol_ma^^^color", R.attr.chartAccentColor, false),
-    CHARTS_PANES_SOURCES_META_INFO_DEFAULTS_PALETTES_VOLUME_PALETTE_COLORS_COLOR_1("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^metaInfo^^^defaults^^^palettes^^^volumePalette^^^colors^^^0^^^color", R.attr.chartDownColor, false),
-    CHARTS_PANES_SOURCES_META_INFO_DEFAULTS_PALETTES_VOLUME_PALETTE_COLORS_COLOR_2("charts_ARRAY_###0^^^panes_ARRAY_###0^^^sources_ARRAY_###1^^^metaInfo^^^defaults^^^palettes^^^volumePalette^^^colors^^^1^^^color", R.attr.chartBorderColor, false),
+    CHARTS_PANES_SOURCES_META_INFO_DEFAULTS_STYLES_VOL_COLOR("$VOLUME_DEFAULTS^^^styles^^^vol^^^color", R.attr.chartAccentColor, false),
+    CHARTS_PANES_SOURCES_META_INFO_DEFAULTS_STYLES_VOL_MA_COLOR("$VOLUME_DEFAULTS^^^styles^^^vol_ma^^^color", R.attr.chartAccentColor, false),
+    CHARTS_PANES_SOURCES_META_INFO_DEFAULTS_PALETTES_VOLUME_PALETTE_COLORS_COLOR_1("$VOLUME_DEFAULTS^^^palettes^^^volumePalette^^^colors^^^0^^^color", R.attr.chartDownColor, false),
+    CHARTS_PANES_SOURCES_META_INFO_DEFAULTS_PALETTES_VOLUME_PALETTE_COLORS_COLOR_2("$VOLUME_DEFAULTS^^^palettes^^^volumePalette^^^colors^^^1^^^color", R.attr.chartBorderColor, false),
     /**
      * Chart-property paths skip panes and sources entirely and sit directly under the first chart.
      * The pane background and the scales background share chartBackgroundColor, so both always
      * resolve to the same colour.
      */
-    CHARTS_CHART_PROPERTIES_PANE_PROPERTIES_BACKGROUND("charts_ARRAY_###0^^^chartProperties^^^paneProperties^^^background", R.attr.chartBackgroundColor, false),
+    CHARTS_CHART_PROPERTIES_PANE_PROPERTIES_BACKGROUND("$PANE_PROPERTIES^^^background", R.attr.chartBackgroundColor, false),
     /**
      * Vertical and horizontal grid lines both resolve to chartGridColor. The crosshair uses the
      * neutral line colour.
      */
-    CHARTS_CHART_PROPERTIES_PANE_PROPERTIES_VERT_GRID_PROPERTIES_COLOR("charts_ARRAY_###0^^^chartProperties^^^paneProperties^^^vertGridProperties^^^color", R.attr.chartGridColor, false),
-    CHARTS_CHART_PROPERTIES_PANE_PROPERTIES_HORZ_GRID_PROPERTIES_COLOR("charts_ARRAY_###0^^^chartProperties^^^paneProperties^^^horzGridProperties^^^color", R.attr.chartGridColor, false),
-    CHARTS_CHART_PROPERTIES_PANE_PROPERTIES_CROSS_HAIR_PROPERTIES_COLOR("charts_ARRAY_###0^^^chartProperties^^^paneProperties^^^crossHairProperties^^^color", R.attr.chartNeutralLineColor, false),
-    CHARTS_CHART_PROPERTIES_SCALES_PROPERTIES_BACKGROUND_COLOR("charts_ARRAY_###0^^^chartProperties^^^scalesProperties^^^backgroundColor", R.attr.chartBackgroundColor, false),
+    CHARTS_CHART_PROPERTIES_PANE_PROPERTIES_VERT_GRID_PROPERTIES_COLOR("$PANE_PROPERTIES^^^vertGridProperties^^^color", R.attr.chartGridColor, false),
+    CHARTS_CHART_PROPERTIES_PANE_PROPERTIES_HORZ_GRID_PROPERTIES_COLOR("$PANE_PROPERTIES^^^horzGridProperties^^^color", R.attr.chartGridColor, false),
+    CHARTS_CHART_PROPERTIES_PANE_PROPERTIES_CROSS_HAIR_PROPERTIES_COLOR("$PANE_PROPERTIES^^^crossHairProperties^^^color", R.attr.chartNeutralLineColor, false),
+    CHARTS_CHART_PROPERTIES_SCALES_PROPERTIES_BACKGROUND_COLOR("$SCALES_PROPERTIES^^^backgroundColor", R.attr.chartBackgroundColor, false),
     /**
      * The scale line uses the neutral line attribute and scale text uses chartTextColor.
      */
-    CHARTS_CHART_PROPERTIES_SCALES_PROPERTIES_LINE_COLOR("charts_ARRAY_###0^^^chartProperties^^^scalesProperties^^^lineColor", R.attr.chartNeutralLineColor, false),
-    CHARTS_CHART_PROPERTIES_SCALES_PROPERTIES_TEXT_COLOR("charts_ARRAY_###0^^^chartProperties^^^scalesProperties^^^textColor", R.attr.chartTextColor, false),
+    CHARTS_CHART_PROPERTIES_SCALES_PROPERTIES_LINE_COLOR("$SCALES_PROPERTIES^^^lineColor", R.attr.chartNeutralLineColor, false),
+    CHARTS_CHART_PROPERTIES_SCALES_PROPERTIES_TEXT_COLOR("$SCALES_PROPERTIES^^^textColor", R.attr.chartTextColor, false),
     /**
      * The chart-event breaks colour is the only chart-property entry with useRGBA true.
      */
-    CHARTS_CHART_PROPERTIES_CHART_EVENTS_SOURCE_PROPERTIES_BREAKS_COLOR("charts_ARRAY_###0^^^chartProperties^^^chartEventsSourceProperties^^^breaks^^^color", R.attr.chartMarkerLineColor, true),
+    CHARTS_CHART_PROPERTIES_CHART_EVENTS_SOURCE_PROPERTIES_BREAKS_COLOR("$CHART_PROPERTIES^^^chartEventsSourceProperties^^^breaks^^^color", R.attr.chartMarkerLineColor, true),
     /**
      * Session paths branch off the first chart under sessions rather than chartProperties. The
      * out-of-session background resolves to chartUpColor, and the session-break vertical lines use
      * the accent colour.
      */
-    CHARTS_SESSIONS_PROPERTIES_GRAPHICS_BACKGROUNDS_OUT_OF_SESSION_COLOR("charts_ARRAY_###0^^^sessions^^^properties^^^graphics^^^backgrounds^^^outOfSession^^^color", R.attr.chartUpColor, false),
-    CHARTS_SESSIONS_PROPERTIES_GRAPHICS_VERTLINES_SESS_BREAKS_COLOR("charts_ARRAY_###0^^^sessions^^^properties^^^graphics^^^vertlines^^^sessBreaks^^^color", R.attr.chartAccentColor, false);
+    CHARTS_SESSIONS_PROPERTIES_GRAPHICS_BACKGROUNDS_OUT_OF_SESSION_COLOR("$SESSION_GRAPHICS^^^backgrounds^^^outOfSession^^^color", R.attr.chartUpColor, false),
+    CHARTS_SESSIONS_PROPERTIES_GRAPHICS_VERTLINES_SESS_BREAKS_COLOR("$SESSION_GRAPHICS^^^vertlines^^^sessBreaks^^^color", R.attr.chartAccentColor, false);
 
     companion object {
         /**
